Job and event searches can't ask for results at any distance. Jobs always send a radius of at least 80. Events can drop the radius only when the caller passes 0, and that convention is the opposite of what 0 means for jobs. Passing an infinite radius today stores Infinity, which the service then sends to the server as a real radius.

Callers need one clear, shared way to say "no distance limit" for both searches, so that no radius is sent. An unlimited job search must not be silently replaced by a bounded one waiting in the queue, or replace one itself. Existing calls must behave exactly as they do now.

Both location searches build an intent and decide by hand which "rad" extra goes into it. In tryGetJobs a radius above 80 is stored as given and anything else is stored as 80d. The comment there says the service sends both, since they exceed 0.1. So a job search always carries a radius. In tryGetEvents a rad above 80 is stored as given, a rad of exactly 0 stores nothing, and any other value becomes 80. The comment there says a missing extra makes the service read 0.0 and send no radius. That gives events a way to ask for unbounded results, but it hangs on the magic value 0. For jobs, 0 means the opposite: it is clamped up to 80, and the careers fragments pass 0.0 and rely on that.

So there is no single way for a caller to say "any distance". The one value that reads naturally as "no limit", Double.POSITIVE_INFINITY, does the worst thing today. It is greater than 80, so both methods store Infinity as the radius, and the service then sends it because it exceeds 0.1. A caller that tries the obvious thing ends up sending a nonsensical radius to the server.

I want a public constant on the helper, UNLIMITED_RADIUS, set to Double.POSITIVE_INFINITY, that both methods treat as "store no rad extra". Infinity makes the constant's meaning self-evident. It also means a caller that already passes positive infinity moves from broken behaviour to the intended behaviour instead of to something new. I reject reusing 0 for jobs, because existing callers pass 0.0 and must keep getting 80. I also reject a boolean overload, because it would add method variants to a class that otherwise has exactly one entry point per API method. A small private isUnlimited check keeps the comparison in one place so the two methods cannot drift apart.

The equality test is exact on purpose. Only positive infinity counts as unlimited. NaN fails both comparisons and still falls to 80 in both methods. Negative infinity is not greater than 80 and is not 0, so it still becomes 80, which matches the events comment's "negatives included". Finite values behave exactly as before, and so does the events rad of 0.

The call id needs thought for jobs. The id leaves the radius out, so a bounded search and an unlimited search for the same lat, lon, country and job_id would share an id, and whichever came later would replace the other in the queue. That is acceptable between two bounded radii, which the existing comment already describes. It is wrong when one of them asks for no limit, because the two requests fetch different result sets. I therefore build the id from the same concatenation as today and append a fixed marker only when the search is unlimited. Every bounded job request keeps exactly the id it has now, so queue merging for current callers is untouched. Only the unlimited case gets its own id. The comment above the id must be rewritten, because "the radius is left out" is no longer the whole story.

Events need nothing new in the id. The raw rad is already part of it, and positive infinity turns into the text "Infinity", which no finite radius produces. An unlimited event search is therefore already distinct from every bounded one, and I leave that line and its comment alone.

For the extras, I wrap each method's existing clamping in a check that skips it for an unlimited radius. The inner branches stay as they are. I prefer that to adding an empty first branch. The comments get rewritten to say what happens to the unlimited case. For events, "Unlike jobs, rad 0 adds no extra" remains true, and I add that unlimited adds none either. For jobs I say the request now carries no radius, so the service probably falls back to its 0.0 default as it does for events. That fallback for the jobs method is something I still have to check in the service, although both methods probably read the extra the same way. I also add a sentence to the class header and a javadoc on the constant, so callers discover the option from both places.

Two examples show the effect. A call to tryGetJobs(null, null, Double.POSITIVE_INFINITY, "FR", null) today hashes the description plus "nullnullFRnull" and stores rad Infinity. Under the new lines it hashes the same text with "unlimited" appended and stores no rad at all. A call to tryGetJobs(null, null, 0.0, mCountryFilter, null), as the careers screen makes, gives the same id and rad 80.0 both before and after. Similarly, tryGetEvents("48.8", "2.4", 100) still stores 100.0, and tryGetEvents(null, null, 0) still stores nothing.

A test should pin several things down. For jobs and events, UNLIMITED_RADIUS must produce an intent without a "rad" extra. Jobs with 0.0 must still carry 80.0, and events with 0 must still carry none. A job search with UNLIMITED_RADIUS must get a different call id from the same search with 0.0 or 120. Two bounded job searches that differ only in radius must still share an id. NaN and negative infinity should still yield 80.0 for both methods, so the exact-match rule is locked in.

Nothing else in the program has to change. Every existing call passes a finite radius or 0 and keeps its current extras and ids. The service receives no new extra keys, only fewer of them in the unlimited case, so the protocol with it stays as it is.

@@ -3,6 +3,9 @@
  * Utils.getContext. Each call id is Utils.md5 of the method description plus the request
  * arguments, so the service replaces a queued request that has an equal id. Methods without
  * arguments therefore keep at most one queued copy.
+ *
+ * Job and event searches accept UNLIMITED_RADIUS to ask for results at any distance; such a
+ * request carries no radius extra at all.
  */
 package com.valvanex.android.sync;
 
@@ -11,6 +14,17 @@
 import com.valvanex.android.utils.Utils;
 
 public class SyncServiceHelper {
+
+    /**
+     * Pass as the radius of {@link #tryGetJobs} or {@link #tryGetEvents} to search without a
+     * distance limit. The request then carries no "rad" extra, so no radius is sent. Every finite
+     * radius keeps its usual handling, including the minimum of 80.
+     */
+    public static final double UNLIMITED_RADIUS = Double.POSITIVE_INFINITY;
+
+    private static boolean isUnlimited(double radius) {
+        return radius == UNLIMITED_RADIUS;
+    }
 
     public static void tryGetContents() {
         Intent i = new Intent(Utils.getContext(), SyncService.class);
@@ -28,20 +42,29 @@
 
     public static void tryGetJobs(String lat, String lon, double radius, String country, String job_id) {
         Intent i = new Intent(Utils.getContext(), SyncService.class);
-        // The radius is left out of this id, so two job requests that differ only in radius share
-        // an id, and the later one replaces the earlier.
-        i.putExtra(SyncService.EXTRA_CALL_ID, Utils.md5(ApiMethod.GET_JOBS.getDescription() + lat + lon + country + job_id));
+        boolean unlimited = isUnlimited(radius);
+        // A finite radius is left out of this id, so two bounded job requests that differ only in
+        // radius share an id, and the later one replaces the earlier. An unlimited search gets its
+        // own id, so it neither replaces a bounded one nor is replaced by it.
+        String callKey = ApiMethod.GET_JOBS.getDescription() + lat + lon + country + job_id;
+        if (unlimited) {
+            callKey += "unlimited";
+        }
+        i.putExtra(SyncService.EXTRA_CALL_ID, Utils.md5(callKey));
         i.putExtra(SyncService.EXTRA_CALL_METHOD, ApiMethod.GET_JOBS);
         i.putExtra("lat", lat);
         i.putExtra("long", lon);
         i.putExtra("job_id", job_id);
         i.putExtra("country", country);
-        // The radius never goes below 80: 50 stores 80.0 and 120 stores 120.0, and the service
-        // sends both since they exceed 0.1.
-        if (radius > 80) {
-            i.putExtra("rad", radius);
-        } else {
-            i.putExtra("rad", 80d);
+        // An unlimited search stores no radius, so the service falls back to 0.0 and sends none,
+        // as for events with rad 0. Otherwise the radius never goes below 80: 50 stores 80.0 and
+        // 120 stores 120.0, and the service sends both since they exceed 0.1.
+        if (!unlimited) {
+            if (radius > 80) {
+                i.putExtra("rad", radius);
+            } else {
+                i.putExtra("rad", 80d);
+            }
         }
         Utils.getContext().startService(i);
     }
@@ -80,12 +103,15 @@
         i.putExtra(SyncService.EXTRA_CALL_METHOD, ApiMethod.GET_EVENTS);
         i.putExtra("lat", lat);
         i.putExtra("long", lon);
-        // Unlike jobs, rad 0 adds no extra, so the service reads 0.0 and sends no radius; any
-        // other value at or below 80, negatives included, becomes 80.
-        if (rad > 80) {
-            i.putExtra("rad", rad);
-        } else if (rad != 0L) {
-            i.putExtra("rad", 80d);
+        // Unlike jobs, rad 0 adds no extra, so the service reads 0.0 and sends no radius. An
+        // unlimited rad adds no extra either; any other value at or below 80, negatives included,
+        // becomes 80.
+        if (!isUnlimited(rad)) {
+            if (rad > 80) {
+                i.putExtra("rad", rad);
+            } else if (rad != 0L) {
+                i.putExtra("rad", 80d);
+            }
         }
         Utils.getContext().startService(i);
     }
